When the single-sign-on link cannot be obtained, the user gets a snackbar with a retry and nothing else, even if the connection is fine and only the sign-on exchange failed. For many pages, opening the plain URL and letting the user sign in there is better than a dead end. Let a caller choose that behaviour for its flow. A connection failure should still offer the retry. The failure must still be tracked as an error, and the exit link should be tracked as it is for a signed link. Callers that do not choose it must see no difference.

Today the `Resource.Failed` branch has one outcome for the user. It hides the loading state, shows a snackbar whose text depends on whether the failure is `Failure.NetworkConnection`, and attaches a retry action that runs `initSsoViewModel()` again. After that it calls `trackError`. If the sign-on exchange keeps failing, each retry leads back to the same snackbar, although `url` itself may be perfectly reachable.

The class already accepts the plain `url` as a legitimate destination: the comment on `forceSso` says that a user without a signed-in account gets `url` as it is. Falling back to it after a failed exchange is therefore a natural extension. It must be a choice, though, because some pages are probably useless without the session, and for those the retry is the right answer. I add a public boolean, `openUrlOnFailure`, which is `false` by default. I mark it `@JvmField` like `forceSso` beside it, since one of the callers is a Java class and should be able to set it as a plain field.

I considered adding a second snackbar action or handing the failure to a caller-supplied callback. `Snackbar` offers a single action, and that slot belongs to the retry. A callback would make every interested caller reproduce the opening and the tracking that this class already does. A flag keeps both here, and the constructor stays as it is, so existing calls still compile.

The connection case needs separate treatment. If the failure is `Failure.NetworkConnection`, the plain page would not load either, so opening a tab would only replace a useful message with a browser error. The new condition therefore requires both the flag and a failure that is not `Failure.NetworkConnection`. In every other case the snackbar code runs with the same texts, the same duration and the same retry action. The inner check that picks the text has to stay, because with the flag off both kinds of failure still reach it.

The fallback calls `openUrl(url)`, the same function that opens the signed link, so the in-app check at its start applies here too: in that mode nothing opens once the fragment is no longer visible. The exit-link tracking currently sits inline in the `Resource.Data` branch. I move it into `trackExitLink()` so that both branches send the same action type, screen name, action name and data map. Its default data already reports `url` as the destination, which is exactly what the fallback opens. As on success, the exit link is tracked even if the in-app check drops the link, and I leave that alone because changing it would alter what current callers record. The comment on `withScreenName` now mentions the second occasion.

Take a flow with `withScreenName("Prepaid summary", "Buy a plus pack")` whose exchange fails for a reason other than the connection. Under the present lines the user sees the `services_myaccount_redirect_failure_msg` snackbar, and one error is tracked under "Prepaid summary". With the flag set, `url` is passed to `openUrl`, an `exitLink` action is tracked for "Prepaid summary", and then the same error is tracked. If the failure is `Failure.NetworkConnection` instead, the flag changes nothing: the user sees `no_internet_error_title` with the retry, and only the error is tracked.

Two limits deserve attention. A flow that sets `params` loses them on the fallback, because the plain `url` does not carry them, so the comment on the flag says so and the caller can decide. The other is delivery: if `ssoUrlData` replays its last value to a new observer, an old failure could open `url` when the flow is started again. A replayed success would already open a tab in the same way, but how the view model delivers its values still has to be checked.

Tests should cover the flag off with both kinds of failure, expecting the snackbar and no opened link. With the flag on, a non-connection failure should open `url` exactly once and track the exit link and the error, while a connection failure should only show the retry. A last case should leave out `withScreenName` and confirm that the fallback tracks no exit link and that the error uses `primaryIntentText` as its screen name.

@@ -45,6 +45,13 @@
     var forceSso: Boolean = false
 
     /**
+     * When the link cannot be obtained, opens [url] as it is, without [params], instead of offering a
+     * retry. Without a connection the retry is still offered, since [url] would not load either.
+     */
+    @JvmField
+    var openUrlOnFailure: Boolean = false
+
+    /**
      * Channel the parameters are encrypted for.
      */
     @JvmField
@@ -60,7 +67,8 @@
     private var urlData: Map<String, String>? = null
 
     /**
-     * Names the exit link tracked when the link opens; [urlData] is sent with it.
+     * Names the exit link tracked when the link opens, or when [url] opens after a failure; [urlData]
+     * is sent with it.
      */
     fun withScreenName(screenName: String, actionName: String?, urlData: Map<String, String>? = null) {
         this.screenName = screenName
@@ -86,26 +94,24 @@
                 is Resource.Data -> {
                     hideLoading()
                     openUrl(resource.value.url)
-                    screenName?.let {
-                        analytics().trackAction(
-                            actionType = "exitLink",
-                            screenName = it,
-                            actionName = actionName,
-                            dataMap = HashMap(urlData ?: mapOf("pageInfo.destinationURL" to url))
-                        )
-                    }
+                    trackExitLink()
                 }
                 is Resource.Failed -> {
                     hideLoading()
-                    fragment.view?.let { view ->
-                        Snackbar.make(
-                            view,
-                            fragment.getString(
-                                if (resource.failure is Failure.NetworkConnection) R.string.no_internet_error_title
-                                else R.string.services_myaccount_redirect_failure_msg
-                            ),
-                            Snackbar.LENGTH_LONG
-                        ).setAction(fragment.getString(R.string.retry)) { initSsoViewModel() }.show()
+                    if (openUrlOnFailure && resource.failure !is Failure.NetworkConnection) {
+                        openUrl(url)
+                        trackExitLink()
+                    } else {
+                        fragment.view?.let { view ->
+                            Snackbar.make(
+                                view,
+                                fragment.getString(
+                                    if (resource.failure is Failure.NetworkConnection) R.string.no_internet_error_title
+                                    else R.string.services_myaccount_redirect_failure_msg
+                                ),
+                                Snackbar.LENGTH_LONG
+                            ).setAction(fragment.getString(R.string.retry)) { initSsoViewModel() }.show()
+                        }
                     }
                     analytics().trackError(screenName = screenName ?: primaryIntentText, error = resource.failure)
                 }
@@ -130,6 +136,17 @@
         (fragment as? BaseFragment)?.hideLoading() ?: (fragment as? ModalBaseFragment)?.progressBarView?.showContent()
     }
 
+    private fun trackExitLink() {
+        screenName?.let {
+            analytics().trackAction(
+                actionType = "exitLink",
+                screenName = it,
+                actionName = actionName,
+                dataMap = HashMap(urlData ?: mapOf("pageInfo.destinationURL" to url))
+            )
+        }
+    }
+
     private fun openUrl(link: String) {
         // In-app mode drops the link once the fragment is no longer visible.
         if (inAppMode && !fragment.isVisible) return
